When a propagated call fails, the business log is left under the wrong identity. `invokeAsPropagated` writes the IDENTITY_CHANGED entry for the propagated user just before the caller's work starts. The entry that switches back to the service user is written only when everything returns normally. If the caller's work or the persister throws after the first entry, the log suggests that everything afterwards still ran as the propagated user.

The switch back should be recorded whenever the propagated-user entry was written, even on failure. The caller must still receive the original exception, and the success path must stay as it is.

Today `invokeAsPropagated` hands the persister an anonymous `LoginPersister.PropagatedRunnable`. That callback first calls `writeBusinessLog(ppUser, ticket)` and then `runnable.run()`. Once `loginPersister.invokeAsPropagated` returns, the method calls `writeBusinessLog(SERVICE_USER_FOR_LOG, ticket)`. The outer catches turn a `ResourceException` into `GlxLoginPersistencyException` and pass runtime exceptions through the trace. The method's own Javadoc says that if anything throws, the second entry is not written. So the asymmetry is deliberate, but the business log cannot be read correctly because of it.

Take a concrete case. `ppUser` is "PP_USER" and the runnable throws an `IllegalStateException` after the callback has logged. The business log gets one IDENTITY_CHANGED entry whose description parameter is "PP_USER", and nothing more. The caller gets the `IllegalStateException`. Anyone reading the log sees a switch to PP_USER that is never undone. The same holds if the runnable throws a `ResourceException`, or if the persister fails while restoring the original subject after the callback returned.

The persister restores the identity no matter how the callback ended, so the log should say so too. The simple cause is that the service-user write sits after the persister call in straight-line code. Any exception skips it.

I do not want to write the switch-back entry on every failure. If the persister fails before it ever calls the callback, no PP_USER entry exists. A "<service user>" entry would then record a switch that never happened. The same is true if the first `writeBusinessLog` itself throws a `TransitionException`, wrapped as `ResourceException`. So the method needs to know whether the propagated-user entry was really written.

I will keep that fact in a tiny private static holder created per call, with a mark method and a query method. The callback marks it right after its `writeBusinessLog` succeeds and before `runnable.run()`. A final one-element boolean array would also work in an anonymous class. A named holder reads better next to the existing inner callback class and states its purpose.

The failure path goes into a `finally` around the persister call. A local `returnedNormally` flag is set right after the call returns. In the `finally`, if that flag is false and the holder says the propagated entry exists, the service-user entry is written. Using `finally` rather than separate catch blocks covers checked exceptions, runtime exceptions and errors alike. I do not have to repeat the write in three handlers, and an `Error` escaping `runnable.run()` also gets its switch-back recorded.

The danger of writing from a `finally` is masking. If the logger throws there, that exception replaces the one that actually ended the call. The caller would then see a logging problem instead of its own failure. So the failure-path write goes through a separate private method that calls `writeBusinessLog` and catches both `ResourceException` and `RuntimeException`. It hands them to `TRACE.throwit` only so they reach the trace, and does not rethrow. The original exception then keeps propagating. It reaches the existing outer catches, which treat it exactly as before.

I considered moving the normal-path write into the `finally` too, so the entry would be written in one place. That would change the success path. Today, a logger failure after a successful call surfaces as `GlxLoginPersistencyException`, and I do not want to swallow it there. On success there is no other exception to protect, so keeping the existing strict write is right.

For the same reason, the normal path stays unconditional. It writes the service-user entry after a normal return, just as it does now, whatever the holder says. Callers that get a result today get the same result and the same log entries.

Now the second example under the new code. `ppUser` is "PP_USER" and the runnable throws `IllegalStateException`. The callback writes the "PP_USER" entry and marks the holder, then the exception escapes. The `finally` sees `returnedNormally` false and the holder marked. It writes the "<service user>" entry, and the `IllegalStateException` continues to the outer `catch (RuntimeException e)`. The log now shows both switches, and the caller gets the identical exception.

In a third case, the persister throws `ResourceException` before invoking the callback. The holder is unmarked, so the `finally` writes nothing, and the caller still gets `GlxLoginPersistencyException`. That matches today's output exactly.

Several comments become false and must be corrected. The class header says the service-user entry comes after the persister call returns. The Javadoc on `SERVICE_USER_FOR_LOG` says the same. The Javadoc on `invokeAsPropagated` explicitly says the second entry is skipped on failure. The Javadoc on `writeBusinessLog` says that `invokeAsPropagated` always turns a logger failure into `GlxLoginPersistencyException`. That no longer holds on the failure path, where such a failure is only traced. All four need rewording to the new behaviour. Nothing changes in the constructor, which `DefaultRuntimeManager` calls with the persister and the logger. Nothing changes in the public signatures, in `regenerateLoginData` or in `saveLogin`.

A thread-safety note: the holder is created inside each call and captured only by that call's callback. Concurrent invocations cannot see each other's state. The persister probably runs the callback on the calling thread, so a plain field is enough.

Tests should pin down four things. A runnable that throws a runtime exception after the first entry must produce exactly two IDENTITY_CHANGED entries, PP_USER then "<service user>", and the same exception instance must reach the caller. A runnable that throws `ResourceException` must produce both entries and a `GlxLoginPersistencyException` wrapping the original. A persister that fails before calling the callback must produce no entries. A logger that fails on the switch-back write during a failed call must still leave the caller with the runnable's original exception, not the logger's. One more test should confirm that the success path still writes both entries and returns the runnable's result unchanged.

@@ -4,8 +4,10 @@
  * rethrown as GlxLoginPersistencyException, while runtime exceptions pass through the trace
  * unchanged. invokeAsPropagated also writes IDENTITY_CHANGED business log entries through the
  * Logger. One names the propagated user before the caller's runnable starts, and one names a
- * service user placeholder after the persister call returns. Trace entry and exit calls bracket
- * each public method.
+ * service user placeholder once the persister call is over. The placeholder entry follows a
+ * normal return, and it also follows a failure whenever the propagated user entry was already
+ * written, so the business log never ends under the propagated identity. Trace entry and exit
+ * calls bracket each public method.
  */
 package com.sap.glx.core.login;
 
@@ -63,8 +65,27 @@
 	}
 
 	/**
-	 * Logged as the identity once the propagated call has returned, so the business log records
-	 * the switch away from the propagated user.
+	 * Remembers, for a single invokeAsPropagated call, whether the identity-change entry for the
+	 * propagated user has been written. Only then does a failed call owe the business log the
+	 * switch back to the service user.
+	 */
+	private static class PropagationLogState {
+
+		private boolean propagatedUserLogged;
+
+		void markPropagatedUserLogged() {
+			propagatedUserLogged = true;
+		}
+
+		boolean isPropagatedUserLogged() {
+			return propagatedUserLogged;
+		}
+	}
+
+	/**
+	 * Logged as the identity once the propagated call is over, so the business log records the
+	 * switch away from the propagated user. This happens after a normal return and also after a
+	 * failure that occurs once the propagated user entry has been written.
 	 */
 	private static final String SERVICE_USER_FOR_LOG = "<service user>";
 	
@@ -84,9 +105,12 @@
 
 	/**
 	 * Runs the caller's runnable under the propagated identity. The identity-change entry for
-	 * ppUser is written inside the persister's callback, just before runnable.run(). The
-	 * service-user entry is written only after the persister call returns normally, so if anything
-	 * throws, that second entry is not written.
+	 * ppUser is written inside the persister's callback, just before runnable.run(). After a
+	 * normal return the service-user entry is written as before, and a logger failure there is
+	 * reported to the caller. If the call fails after the ppUser entry was written, the
+	 * service-user entry is still written, but a logger failure at that point is only traced so
+	 * that the caller sees the exception that ended the call. If the call fails before the ppUser
+	 * entry exists, no service-user entry is written.
 	 */
 	public Object invokeAsPropagated(final String ppUser, final String ppHash,
 			IGUID ppGUID, PrincipalNormalizationRule propagationRule,
@@ -96,18 +120,30 @@
 		if (TRACE.beLogged(Trace.Severity.PATH)) {
 			TRACE.entering(SIGNATURE, new Object[] { ppUser, ppHash, ppGUID, runnable });
 		}
+		final PropagationLogState logState = new PropagationLogState();
 		Object result = null;
 		try {
-			// The anonymous adapter turns the GalaxyPropagatedRunnable into the persister's own
-			// PropagatedRunnable type; whatever the persister returns becomes this method's
-			// result.
-			result = loginPersister.invokeAsPropagated(ppUser, ppHash, ppGUID,
-					propagationRule, new LoginPersister.PropagatedRunnable() {
-						public Object run() throws ResourceException {
-							writeBusinessLog(ppUser, ticket);
-							return runnable.run();
-						}
-					});
+			boolean returnedNormally = false;
+			try {
+				// The anonymous adapter turns the GalaxyPropagatedRunnable into the persister's
+				// own PropagatedRunnable type; whatever the persister returns becomes this
+				// method's result.
+				result = loginPersister.invokeAsPropagated(ppUser, ppHash, ppGUID,
+						propagationRule, new LoginPersister.PropagatedRunnable() {
+							public Object run() throws ResourceException {
+								writeBusinessLog(ppUser, ticket);
+								logState.markPropagatedUserLogged();
+								return runnable.run();
+							}
+						});
+				returnedNormally = true;
+			} finally {
+				// Whatever is propagating here (checked, runtime or error) keeps propagating;
+				// the switch-back entry must not replace it.
+				if (!returnedNormally && logState.isPropagatedUserLogged()) {
+					writeServiceUserLogAfterFailure(ticket);
+				}
+			}
 			writeBusinessLog(SERVICE_USER_FOR_LOG, ticket);
 		} catch (ResourceException e) {
 			throw TRACE.throwit(SIGNATURE,
@@ -121,7 +157,8 @@
 	/**
 	 * A TransitionException from the logger is wrapped in ResourceException, the checked type
 	 * PropagatedRunnable.run() may throw, so this method can be called from inside the callback;
-	 * invokeAsPropagated then turns it into GlxLoginPersistencyException.
+	 * invokeAsPropagated then turns it into GlxLoginPersistencyException, except when it arises
+	 * while writing the switch-back entry of an already failed call, where it is only traced.
 	 */
 	private void writeBusinessLog(String user, TransitionTicket ticket)
 			throws ResourceException {
@@ -130,6 +167,23 @@
 					new IdentitiyChangeCallback(user), ticket);
 		} catch (TransitionException e) {
 			throw new ResourceException(e);
+		}
+	}
+
+	/**
+	 * Writes the service-user entry after the propagated call has failed. Any failure of the
+	 * logger itself is only traced, so the exception that ended the propagated call is the one the
+	 * caller sees.
+	 */
+	private void writeServiceUserLogAfterFailure(TransitionTicket ticket) {
+		final String SIGNATURE = "writeServiceUserLogAfterFailure(TransitionTicket)";
+		try {
+			writeBusinessLog(SERVICE_USER_FOR_LOG, ticket);
+		} catch (ResourceException e) {
+			// Traced but not thrown: the original failure takes precedence.
+			TRACE.throwit(SIGNATURE, e);
+		} catch (RuntimeException e) {
+			TRACE.throwit(SIGNATURE, e);
 		}
 	}
 
